When the image check reply comes back quickly, the splash screen jumps straight to the next screen and only flashes for a moment. It should stay visible for a short minimum time, about one second, before routing onward. A slow reply should cause no extra wait.

Right now, saveData calls openNextScreen as soon as the GETIMAGEPRE reply is handled, on both the error branch and the success branch. On a fast network the splash is gone almost at once. The class already declares splashDelayMs as 1000, but nothing uses it. The minimum display time was clearly intended and never wired up.

I want the time to count from when the splash starts, not from when the reply arrives. A fixed delay after the reply would make every launch slower by a full second, even when the request itself took longer than that. So I record a start timestamp in a field initializer and work out the remaining time when the reply comes in. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot distort the wait. The file already calls android.os classes by their full names, so I reach Handler, Looper and SystemClock the same way and need no new import.

Both branches in saveData go through one small helper. If the remaining time is zero or negative, it calls openNextScreen directly, so slow replies behave exactly as they do today. Otherwise it posts openNextScreen on the main looper after the remaining delay. By then the user may have backed out of the splash, so the runnable checks isFinishing first. The runnable runs outside saveData's try block, so it gets its own empty catch, matching the file's style, and a failure cannot crash the app. Apart from the timing, the order of savePromoImages and routing is unchanged. The rooted-device path never sends a request, so it is untouched.

Here are two examples. If the reply is handled 300 ms after start, routing happens at 300 ms today and at about 1000 ms afterwards, after a 700 ms post. If it arrives at 1500 ms, the remaining time is negative and routing is immediate in both versions. A test should pin down three things: a fast reply waits until splashDelayMs, a slow reply does not wait, and finishing the activity before the delay ends opens nothing.

@@ -44,6 +44,8 @@
      */
     String databaseName ="L12c03D14e002_Lcode";
     String advKey = "";
+    // When the splash was created; used to keep it visible for at least splashDelayMs.
+    long splashStartMs = android.os.SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -196,16 +198,38 @@
                 if(hasRequestError()){
                     // Both branches route onward. Images are saved only without a request error, and
                     // routing proceeds even if that save returns false.
-                    openNextScreen();
+                    openNextScreenAfterDelay();
 
                 } else {
                     savePromoImages(map);
-                    openNextScreen();
+                    openNextScreenAfterDelay();
                 }
             }
         } catch(Exception ex) {
 
         }
+    }
+    /**
+     * Routes onward once the splash has been shown for at least splashDelayMs. A reply that comes
+     * later routes at once; nothing opens if the screen is already finishing when the delay ends.
+     */
+    private void openNextScreenAfterDelay() {
+        long remaining = splashDelayMs - (android.os.SystemClock.elapsedRealtime() - splashStartMs);
+        if (remaining <= 0) {
+            openNextScreen();
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isFinishing()) {
+                        openNextScreen();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        }, remaining);
     }
     /**
      * Chooses the next screen from the first LCODEPB_USERS row. A row restores the customer id,
